Writing single columns of a download row cannot touch the columns that describe the app. updateTask deliberately skips packagename, md5, title and similar identity columns, and updateTaskColumns silently ignores those names too. So after a task's MD5, icon, description or statistics fields change in memory, as when a task is reset to a new URL and MD5, there is no way to store the new values short of inserting a fresh row. The row then keeps the old MD5 and can disagree with the file being fetched. Callers need to be able to name these columns and have them stored.

Today the class has two ways to write an existing row. updateTask rewrites a fixed set of mutable columns: path, etag, mimetype, status, the two byte counters, lastmod, visibility, host, url, priority, storage, extra, auto_install and wifi_download. Its comment says plainly that identity columns such as packagename, md5 and title are left untouched. updateTaskColumns lets a caller choose which columns to write, but its switch only knows the same mutable set, and any other name falls into the empty default. Asking for "md5" produces no entry at all.

The gap shows up most clearly in resetTask. It sets a new URL and a new MD5 on the task from the provider, but only on the in-memory object. Persisting through updateTask carries the new URL across, because url is in its set, and leaves the old md5 in the row. When the tasks are next rebuilt by queryAllTasks, taskFromCursor reads that stale md5 back into the task. Verification against it would then check the new file against the digest of the old one. The same holds for the descriptive columns that only insertTask and insertTaskFromCursor write today, such as iconUrl, description, source, stat_source, stat_flag, patch and createdate. Once a row exists, nothing can correct them.

I want updateTaskColumns to accept those column names as well. I do not want to widen updateTask. Its comment promises that identity columns stay as they are, and many places call it after every status or progress change. Making it rewrite packagename or title on each of those calls would change what all of them store and would go against that promise. The selective method is already the place where a caller says exactly which columns it means. Extending its switch keeps the choice explicit and leaves every existing call's behavior the same.

Each new case should take its value exactly as insertTask does, so that writing a column later stores the same thing an insert would have. That means title takes task.getTaskKey(), not the display name, even though taskFromCursor reads title back into the display name. iconUrl takes getIconPath(), patch takes isPatch(), source takes getSource(), createdate takes getStartTime(), and md5, packagename, description, stat_source and stat_flag take their plain getters. Reusing insertTask's pairings also means every values.put overload used already appears in this file with the same getter, so nothing new is needed.

I place title, packagename and md5 next to the url case, since they are the identity columns that travel with a URL change. The descriptive columns go after host, just before the default, so the order of the existing cases is untouched. The default branch stays as it is. A name that matches no case still adds nothing, and a null or empty column list still returns before any database call.

I also want the comments to match. updateTask's comment should point to updateTaskColumns as the way to write identity columns, and updateTaskColumns' own comment should say which extra names it now accepts and that they mirror insertTask. In resetTask, the comment about the URL and MD5 coming from the provider should add that only the object changes there. Persisting the new MD5 takes an explicit column write, because updateTask will not store it. That is a clarification, not a behavior change, since resetTask itself writes nothing.

As an example, take a task whose row holds url "u1" and md5 "aaa". After resetTask the task holds url "u2" and md5 "bbb". Today, updateTaskColumns(task, "url", "md5") puts only url = "u2" into the ContentValues, and the row ends with md5 "aaa". With the new cases, the same call puts url = "u2" and md5 = "bbb", and a later taskFromCursor gives back "bbb".

Another example: updateTaskColumns(task, "title") on a task whose key is "k1" and whose display name is "Some App" currently writes nothing. With the change it writes title = "k1", which matches what insertTask would have written for that task.

There are a few edge cases. Repeating a name in the list just puts the same key twice into ContentValues, and the later value wins, so the row gets the same value either way. Mixing old and new names works, because each case only adds its own key. The "extra" case keeps its rule that a null JSONObject puts nothing. Nothing about the stored format changes, since every new case writes a column that insertTask already fills with the same kind of value, and wifi_download keeps its inverted encoding.

A test should pin down several things. Each new name writes the same value insertTask would write for that column, with title taking the task key in particular. An unknown name still adds nothing. updateTask still leaves md5 and packagename out of its values. A reset followed by writing url and md5 reads back the new MD5 through taskFromCursor.

@@ -62,7 +62,8 @@
         task.putExtra("downInfoJson", null);
 
         // The URL and MD5 come only from the provider. Any other field of the task keeps its
-        // value.
+        // value. Only the in-memory task changes here: updateTask does not store md5, so the new
+        // MD5 reaches the row through updateTaskColumns(task, "url", "md5").
         task.setUrl(appInfoProvider.getDownloadUrl());
         task.setMd5(appInfoProvider.getMd5());
         // The source name is always written, even when empty. A non-empty name switches the
@@ -137,7 +138,8 @@
 
     /**
      * Rewrites the mutable columns of an existing row through the task's content URI,
-     * asynchronously. Identity columns such as packagename, md5 and title are left untouched.
+     * asynchronously. Identity columns such as packagename, md5 and title are left untouched;
+     * updateTaskColumns writes them when a caller names them explicitly.
      */
     public synchronized static void updateTask(DownloadTask task) {
         if (task == null) {
@@ -346,9 +348,11 @@
     }
 
     /**
-     * Writes only the named columns, with each value taken the same way updateTask takes it. Names
-     * not matched by a case add nothing, and a null or empty column list returns before any
-     * database call.
+     * Writes only the named columns, with each value taken the same way updateTask takes it. The
+     * identity and descriptive columns that updateTask skips (title, packagename, md5, iconUrl,
+     * description, source, stat_source, stat_flag, patch and createdate) are also accepted, each
+     * taken the same way insertTask takes it. Names not matched by a case add nothing, and a null
+     * or empty column list returns before any database call.
      */
     public synchronized static void updateTaskColumns(DownloadTask task, String... columns) {
         if (task == null || columns == null || columns.length == 0) {
@@ -359,6 +363,17 @@
             switch (name) {
                 case "url":
                     values.put(name, task.getUrl());
+                    break;
+                // Identity columns, written as insertTask writes them: title takes the task key,
+                // not the display name that taskFromCursor restores from it.
+                case "title":
+                    values.put(name, task.getTaskKey());
+                    break;
+                case "packagename":
+                    values.put(name, task.getPackageName());
+                    break;
+                case "md5":
+                    values.put(name, task.getMd5());
                     break;
                 case "auto_install":
                     values.put(name, task.isAutoStart());
@@ -411,6 +426,28 @@
                     break;
                 case "host":
                     values.put(name, task.getHost());
+                    break;
+                // Descriptive columns otherwise set only by insertTask, taken the same way.
+                case "iconUrl":
+                    values.put(name, task.getIconPath());
+                    break;
+                case "description":
+                    values.put(name, task.getDescription());
+                    break;
+                case "source":
+                    values.put(name, task.getSource());
+                    break;
+                case "stat_source":
+                    values.put(name, task.getStatSource());
+                    break;
+                case "stat_flag":
+                    values.put(name, task.getStatFlag());
+                    break;
+                case "patch":
+                    values.put(name, task.isPatch());
+                    break;
+                case "createdate":
+                    values.put(name, task.getStartTime());
                     break;
                 default:
             }
